When an imported sheet identifies the receiving bank by its bank number instead of its name, the row is rejected as naming a bank that does not exist or is unavailable, even though that bank is enabled in the system. People who keep payee lists by bank number have to look up every name first. The bank column should accept either the name or the number of an enabled bank, and such a row should end up with the bank's proper name and number. A name match takes precedence, and text matching neither is still reported as today.

The bank check works by elimination. The bank texts from all rows sit in payerbankNames, each enabled bank that is found removes its locale name from that set, and bankNameMap remembers the number under the same name. Whatever is left counts as unknown, and the second pass reports each row whose text is still there. The only key ever removed is the name, so a bank number typed in the same column can never leave the set, however valid it is.

Take two enabled banks, one named A with number 1001 and one named C with number 1003, and two rows whose bank cells hold "A" and "1003". Under the present lines "A" is removed and its row gets payerbank.number 1001. "1003" stays in the set, so its row gets the 收款银行 message saying the bank does not exist or is unavailable, although bank C is there. With the new lines the leftover "1003" is looked up once more as a number, it leaves the set, and the row ends with payerbank.number 1003 and payerbank.name C. The first row comes out exactly as before.

I want the second lookup to run only on what the name loop leaves behind. That settles precedence without a special rule: if some text is the name of one bank and also the number of another, the name has already claimed it and the number lookup never sees it. A sheet that imports cleanly today therefore keeps its results. A single query matching name or number together would bring back both banks in that case, and I would then have to decide between them row by row.

The rows also need more than a removal from the set. If I only took the number out of payerbankNames, the row would fall into the existing else branch, where bankNameMap has no entry for "1003" and payerbank.number would become null. That is worse than the error, because the row would pass with no bank number. So I keep a second map from number to name and give those rows their own branch ahead of the else.

In that branch I replace payerbank.name with the bank's real locale name as well as setting the number. Later import steps probably read one or both keys, and leaving "1003" as the name would hand them a pair that disagrees. The order matters, since the number is taken from the name cell: the number has to be stored first and the name overwritten after it.

Blank cells need care. A row without a bank may put null or an empty string into the set, and neither can be a bank number, so I drop both from a copy before looking anything up. If nothing remains, the lookup returns an empty map without a query, which is the ordinary case for a sheet that uses names throughout. Working on a copy also means the set I remove matches from is not the one handed to the filter. Blank rows still reach the else branch and get a null number, as its comment says.

The lookup goes into a private method beside doConvert, with the same enabled filter passed in, so a disabled bank's number is still reported. The error text can stay as it is, since it speaks of the receiving bank and not of its name. The header comment has to change, because it says the number is found by name only. One thing still to check is how the sheet reader passes on numeric cells: if it drops leading zeros, such a number will not match and the row is reported as before.

A test should pin down a name row, a number row that ends with both proper values, a text that is one bank's name and another's number and resolves to the name, a disabled bank's number that is reported, an unknown text that is reported, and a blank cell that gives neither a message nor a number. It should also mix a name and a number for the same bank in one sheet, since each text has to resolve on its own.

@@ -4,7 +4,8 @@
  * gathers pay modes, bank names and currency numbers into sets. Cached loads of enabled records
  * then remove every value found, so each set is left with only unknown or disabled values. The
  * second pass reports each row whose value is still in a set and copies the bank number it found
- * by name into the row.
+ * by name into the row. The bank column may also hold a bank number: text that is no enabled
+ * bank's name is looked up as a number, and the row then gets both that number and the bank's name.
  */
 package kd.fi.er.formplugin.entryimport.excelhandle;
 
@@ -87,6 +88,9 @@
             payerbankNames.remove(payerbankDym.getLocaleString("name").getLocaleValue());
             bankNameMap.put(payerbankDym.getLocaleString("name").getLocaleValue(), payerbankDym.getString("number"));
         }
+        // What is left may still be bank numbers. Only leftovers are tried, so a name match always
+        // wins over a number match.
+        Map<String, String> bankNumberMap = matchBanksByNumber(payerbankNames, enableFilter);
 
         //收款币别已在系统中存在且可用
         Map<Object, DynamicObject> accountcurrencyDyms = BusinessDataServiceHelper.loadFromCache(
@@ -110,6 +114,12 @@
                 buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("收款银行", "AccountEntryExcelDataHandler_2", "fi-er-formplugin"),rowData.get("payerbank.name"),
                         ResManager.loadKDString("在系统中不存在或不可用!", "AccountEntryExcelDataHandler_3", "fi-er-formplugin"));
             }
+            else if (bankNumberMap.containsKey(rowData.get("payerbank.name"))) {
+                // The bank cell holds a number. Store it as the number first, then replace the
+                // cell's text with the bank's own name, so that both values agree.
+                rowData.put("payerbank.number", rowData.get("payerbank.name"));
+                rowData.put("payerbank.name", bankNumberMap.get(rowData.get("payerbank.name")));
+            }
             else {
                 // This branch also runs for a blank bank name; the map then gives null, so
                 // payerbank.number is set to null.
@@ -122,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * Looks up the bank texts that matched no name as bank numbers. Every number found is removed
+     * from unmatchedBanks.
+     *
+     * @return the locale name of each bank found, keyed by its number
+     */
+    private Map<String, String> matchBanksByNumber(Set<String> unmatchedBanks, QFilter enableFilter) {
+        Map<String, String> bankNumberMap = new HashMap<>(4);
+        // Rows without a bank leave null or an empty string behind; neither is a number.
+        Set<String> candidates = new HashSet<>(unmatchedBanks);
+        candidates.remove(null);
+        candidates.remove("");
+        if (candidates.isEmpty()) {
+            return bankNumberMap;
+        }
+        Map<Object, DynamicObject> bankDyms = BusinessDataServiceHelper.loadFromCache(
+                "bd_bebank",
+                "id, name, number",
+                new QFilter[]{new QFilter("number", "in", candidates), enableFilter});
+        for (DynamicObject bankDym : bankDyms.values()) {
+            String bankNumber = bankDym.getString("number");
+            unmatchedBanks.remove(bankNumber);
+            bankNumberMap.put(bankNumber, bankDym.getLocaleString("name").getLocaleValue());
+        }
+        return bankNumberMap;
+    }
 }
